Only the user card update in the WeChat official-account service declares a transaction. Saving a card record and then asking WeChat to create the card, updating a card's status and builder data, and handling WeChat events all write data, yet each runs without a declared unit of work. A failure part-way can therefore leave a saved card record with no WeChat card behind it. The pure lookups also run with no consistent read-only scope. The interface should state a clear transaction boundary for every method that reads or writes card data, and its header comment should describe those boundaries.

Right now the interface has exactly one Spring annotation. `updateToUserInfo` carries a bare `@Transactional`, and the header comment says so plainly: only that method commits or rolls back as one unit when called through a proxy. Every other method is a plain abstract declaration. Whatever transaction behaviour they have comes from the implementation or from nothing at all.

The method that worries me most is `saveToWxCardInfoAndCreateCardToWx`. Its own comment says it stores the toWxCardInfo and then requests WeChat to create the card. That is two steps, and the second can fail after the first has been written. Take a ToWxCardInfoDto whose save succeeds but whose create request to WeChat throws a runtime exception. Under the current declaration there is no surrounding transaction, so the stored record probably stays, orphaned, with no card on the WeChat side. If the implementation adds its own annotation that would already be covered, and I still have to check that. The contract should carry the boundary either way, as it already does for `updateToUserInfo`. With `@Transactional` on the declaration, the save and the failing request share one transaction, and the runtime exception rolls the record back.

`updateToWxCardInfoStatusAndBuilderCardData` also writes: its comment says it updates the wxCardInfo status and the card name. It takes an orderViewId, a status and builderCardData. Those are probably at least one status write and one data write, and they should land together or not at all. `wxEvent` handles incoming WeChat card events. It most likely records user card state as events arrive, so it gets a read-write boundary too. A half-applied event is worse than a rejected one, because WeChat can deliver the event again.

The lookups are the other half. Three getters return toWxCardInfoInfoVo by tenant id plus cardViewId, flowPathInfoViewId or toWxCardInfoId. Two return audit flow steps, and two return WeChat member card information by different key combinations. Today a call like `getToWxCardInfoInfoByTenantIdAndCardViewId(1L, "abc")` runs with no transaction, so each repository access inside it is probably its own short unit. After the change, the same call runs inside one read-only transaction. The reads see one consistent scope, and the persistence layer can skip dirty checking. I prefer read-only over leaving these bare. Marking them read-only also documents in the contract that they must not write.

I deliberately leave several methods unannotated: `uploadimg`, `getIdentifyingUrlByCardViewId`, `getWeChatOfficialAccountToken` and both `getWxUserInfo` overloads. Judging by their comments, they mainly call out to WeChat. They upload an image for a card URL, build a QR code, fetch the access token, and exchange a code for user info. Holding a database transaction open across a remote call is a cost with little benefit. Marking any of them read-only is risky too: the token fetch may well cache a refreshed token, and the order-creating `getWxUserInfo` variant probably stores something. I also keep them out of the read-only group rather than guess. If one of them turns out to write, that is a later, separate decision.

I could have put `@Transactional(readOnly = true)` at interface level and overridden only the writers. That would quietly put the remote-call methods into read-only transactions too, which is exactly what I just argued against. It would also make the unannotated intent harder to read. Per-method annotations keep every boundary visible next to the declaration it governs, in the same style the file already uses for `updateToUserInfo`.

No new import is needed; `org.springframework.transaction.annotation.Transactional` is already imported. The annotations use default propagation, which is REQUIRED. A lookup called from within `updateToUserInfo` or a save therefore joins the outer read-write transaction instead of forcing a read-only one. I keep `updateToUserInfo` exactly as it is and only add a Javadoc line stating its boundary, so its behaviour does not move.

There are edge cases worth stating honestly. Spring rolls back by default only on unchecked exceptions and errors. If the implementation of `saveToWxCardInfoAndCreateCardToWx` catches the WeChat failure and returns a failing Result instead of throwing, nothing rolls back. The new Javadoc line therefore states the rollback condition as "a runtime exception is thrown" and promises nothing beyond that. Whether the implementation throws or swallows still has to be checked. Self-invocation is the other trap. An implementation calling its own annotated method internally bypasses the proxy, which the header already hints at and which I keep saying.

Read-only has its own risk. If one of the seven getters secretly writes, for example by lazily creating a record, then under Hibernate a read-only transaction sets the flush mode to manual and that write may silently not be flushed. Before relying on this, I want to skim the implementations of those getters. The names and comments all say "获取", get, so I expect them to be pure reads.

Each touched method's Javadoc gains one Chinese "事务：" line, following the file's "功能描述：" style, so the boundary shows where a reader looks. The header comment's closing sentences, which claim only `updateToUserInfo` is transactional, would become false. I rewrite them to list which methods write inside one read-write transaction, which lookups are read-only, and which WeChat-facing calls stay outside. The remark that all of this applies only through a Spring proxy stays.

Callers see no signature change. Parameters, return types and method names are identical, so the implementation and anything invoking it compile as before. What changes is runtime behaviour through the proxy, and that is the point of the work.

A test should pin this down through a real Spring context. Inside each of the seven lookups, `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` should report true. Inside the three new writers it should report an active, non-read-only transaction. For `saveToWxCardInfoAndCreateCardToWx`, a stubbed WeChat client that throws a RuntimeException after the save should leave no toWxCardInfo row behind. The same test with a succeeding stub should find exactly one row. A last check should confirm that `getWeChatOfficialAccountToken` still runs with no active transaction.

@@ -4,8 +4,13 @@
  * card images as a MultipartFile, builds identifying QR codes, fetches the account access token,
  * and reads or updates a user's WeChat card details. It resolves a user's WeChat info from a code,
  * with or without a card view id, and handles incoming WeChat events. Every method returns the
- * framework Result. Only updateToUserInfo carries Spring's @Transactional, so only that method
- * commits or rolls back as one unit when called through a Spring proxy.
+ * framework Result. Transaction boundaries are declared here with Spring's @Transactional. The
+ * methods that write card records or user card details (saving a card and asking WeChat to create
+ * it, updating or adding a user's card details, updating a card's status and builder data, and
+ * handling WeChat events) each commit or roll back as one read-write unit. The plain lookups of
+ * card records, audit flow steps and user card details run in read-only transactions. Uploading
+ * images, building QR codes, fetching the access token and resolving user info from a code stay
+ * outside any declared transaction. All of this applies only when called through a Spring proxy.
  */
 package com.melrirex.server.wx;
 
@@ -20,34 +25,46 @@
 public interface WeChatOfficialAccountService {
     /**
      * 功能描述: 存储toWxCardInfo，并且向微信请求创建微信卡
+     * 事务：存储与创建在同一读写事务中，若抛出运行时异常，已存储的toWxCardInfo一并回滚
      */
+    @Transactional
     Result saveToWxCardInfoAndCreateCardToWx(ToWxCardInfoDto toWxCardInfoDto);
 
     /**
      * 功能描述：根据租户id、cardViewId获取toWxCardInfoInfoVo
+     * 事务：只读
      */
+    @Transactional(readOnly = true)
     Result getToWxCardInfoInfoByTenantIdAndCardViewId(Long tenantId, String cardViewId);
 
     /**
      * 功能描述：根据租户id、flowPathInfoViewId获取toWxCardInfoInfoVo
+     * 事务：只读
      */
+    @Transactional(readOnly = true)
     Result getToWxCardInfoInfoByTenantIdAndFlowPathInfoViewId(Long tenantId, String flowPathInfoViewId);
 
     /**
      * 功能描述：根据租户id、toWxCardInfoId获取toWxCardInfoInfoVo
+     * 事务：只读
      */
+    @Transactional(readOnly = true)
     Result getToWxCardInfoInfoByTenantIdAndToWxCardInfoId(Long tenantId, String toWxCardInfoId);
 
     /**
      * 功能描述：根据cardViewId，获取审核流程步骤
+     * 事务：只读
      *
      */
+    @Transactional(readOnly = true)
     Result getFlowPathInfoByTenantIdAndCardViewId(Long tenantId, String cardViewId);
 
     /**
      * 功能描述：根据toWxCardInfoViewId，获取审核流程步骤
+     * 事务：只读
      *
      */
+    @Transactional(readOnly = true)
     Result getFlowPathInfoByTenantIdAndToWxCardInfoViewId(Long tenantId, String toWxCardInfoViewId);
 
     /**
@@ -67,23 +84,30 @@
 
     /**
      * 获取微信会员卡信息
+     * 事务：只读
      */
+    @Transactional(readOnly = true)
     Result getByTenantIdAndCardViewIdAndUserPhoneAndWxCardId(Long tenantId, String cardViewId, String userPhone, String wxCardId);
 
     /**
      * 更新或者添加微信会员卡信息
+     * 事务：读写，更新与添加作为一个整体提交或回滚
      */
     @Transactional
     Result updateToUserInfo(UpdateToUserInfoDto updateToUserInfoDto);
 
     /**
      * 获取微信会员卡信息
+     * 事务：只读
      */
+    @Transactional(readOnly = true)
     Result getByTenantIdAndCardViewIdAndWxCardIdAndWxUserCardCode(Long tenantId, String cardViewId, String wxCardId, String wxUserCardCode);
 
     /**
      * 更新wxCardInfo状态和卡名
+     * 事务：读写，状态与卡名同时提交或回滚
      */
+    @Transactional
     Result updateToWxCardInfoStatusAndBuilderCardData(String orderViewId, Integer status, String builderCardData);
 
     /**
@@ -98,7 +122,9 @@
 
     /**
      * 微信会员卡，事件
+     * 事务：读写，单个事件的处理作为一个整体提交或回滚
      *
      */
+    @Transactional
     Result wxEvent(WxParameter wxParameter);
 }
